The sticky category header on the classify screen is placed by guesswork. It adds or subtracts one row height each time the top row changes, and it assumes every row is as tall as the one on top. A fling that skips several rows, sections of different heights, or a tap on a category on the left all leave it wrong. It can then fail to be pushed up, or stay stuck half off screen.

The header should follow the first visible section exactly. It should rest at the top and be pushed up only by the row that is really touching it. After a tap-driven scroll it should settle into the right place, so that later hand scrolling starts from a correct state.

Today the scroll listener decides where the pinned header sits from a computed value s, which is itemHeight minus getScollYDistance() plus lastItemHeight. getScollYDistance() multiplies the first visible position by the first visible row's height and subtracts that row's top. lastItemHeight is a running total that grows or shrinks by one itemHeight whenever the top row changes, and is zeroed at row 0. So s is supposed to be the bottom edge of the top row. It only comes out right when every row has the same height and the top row changes by exactly one position per onScrolled call.

Both assumptions break easily. The shop list holds one section per category, and those sections surely differ in height. The multiplication in getScollYDistance then uses the wrong height for every row above. A fling can also move the top row by several positions in one frame, but lastItemHeight still moves by only one itemHeight. The error never heals, because the running total is only reset when the list returns to row 0.

A worked case shows the drift. Take rows of 300 pixels and a header of 100 pixels. A fling goes from row 0 to row 3 in one frame, leaving row 3 with its top at -250, so its bottom is at 50. lastItemHeight goes from 0 to 300 only after s is computed. getScollYDistance returns 3 × 300 + 250 = 1150, so s = 300 − 1150 + 0 = −850. Because s is at or below zero, the first branch sets Y to 0. The header sits fully over a row whose bottom is 50 pixels down, when it should have been pushed up to −50.

There is a second gap in the branches themselves. The first branch fires when s is at most 0 and the second when s is at most the header height. Above the header height nothing happens at all. Suppose the header is currently pushed to −80 (s = 20), and the user reverses so that one frame moves the row bottom to 170. Neither branch runs, and the header stays at −80, half hidden, even though the row is far below it. Only a later frame that happens to land s inside one of the two branches fixes it.

Tap-driven scrolls make all this worse. While isScrllo is set, onScrolled skips everything, including the updates to lastItemPosition and lastItemHeight. After tapping the fifth category, the list sits on row 4 but lastItemPosition is still 0 and lastItemHeight is still 0. The first manual scroll then sees a change from 0 to 4, adds one itemHeight, and from then on s is off by three rows' worth of pixels. The header Y also keeps whatever value it had when the tap happened, because nothing touches it during or after the animation.

The cure is to stop estimating and measure. The first visible row is on screen, so linearLayoutManager.findViewByPosition gives its view, and its getBottom() is exactly the edge that should push the header. If that bottom is at or past the header's height, the header rests at Y 0. If it is between 0 and the header's height, the header goes to bottom minus header height. If it is at or below 0, which only happens with decorations or padding at the edge, the header is reset to 0. That keeps the same rule the old first branch expressed. I put this in a small private method, updatePinnedHeader, taking the first visible position. Both the scroll callback and the idle state then use the same measurement. I assume the header overlays the top of the shop list, so that its Y and the row's bottom share an origin. The old arithmetic assumed the same thing, and it probably holds given how s was compared with the header height.

I considered fixing the running sum instead. It could accumulate real heights, or add positions times height when several rows are skipped. But rows that have scrolled off are recycled and their heights are gone. Any running total would still need a reset point and would still drift when layouts change. Measuring the one row that actually touches the header needs no history, so lastItemHeight and scrollY lose their purpose. scrollY was only ever printed. The logging that printed these intermediate values goes with them, since none of those values exist any more.

With the new lines, the first example gives a row bottom of 50, which is below 100, so the header goes to −50, as it should. In the second example the bottom is 170, at least 100, so the header returns to 0 at once. Neither result depends on how many rows the fling crossed or on the heights of the rows above.

For the tap path, the SCROLL_STATE_IDLE case already clears isScrllo. Before clearing it, if the scroll was tap-driven, I read the first visible position, place the header with updatePinnedHeader, and store that position in lastItemPosition. The next hand scroll then compares against where the list really is. I deliberately do not reselect the category or retitle the header there. Near the end of the list, tapping one of the last categories cannot bring its section to the top, so the first visible row is an earlier one. Reselecting would undo what the user just tapped. The tapped highlight and title stay until the user scrolls by hand. Hand scrolling already synced everything in onScrolled, so the idle step runs only when isScrllo was set. The branch of smoothMoveToPosition that clears isScrllo itself, when the top is 0, needs nothing new. There the list is already placed and the next onScrolled sync takes over.

An empty list yields RecyclerView.NO_POSITION from findFirstVisibleItemPosition. A layout pass can report onScrolled with dy 0 before data arrives. The old code would then have asked findViewByPosition for −1 and called getHeight on null. Because the new path indexes getList and findViewByPosition with that position, both onScrolled and the idle case leave early when there is no top row. updatePinnedHeader also resets the header if the view is missing, which can happen briefly during relayout.

getScollYDistance is public, so I keep it and the itemHeight field it fills. Its comment, however, says the scroll listener reads itemHeight right after the call, which stops being true. I rewrite that comment to say the estimate only holds for equal-height rows. The field comments for lastItemPosition and isScrllo, and the file's opening description, also change to mention the idle re-measure. bufferHeight is untouched.

Nothing a caller sees changes. The fragment is still registered by class and bound the same way, and the left-list selection, title text and smooth scrolling behave as before on hand scrolls. An instrumentation test should fill the shop list with sections of unequal height. It should fling across several of them and assert that the header's Y equals the top row's bottom minus the header height, or 0 when that bottom is at least the header height. It should also tap a category further down, wait for idle, and check both the header's Y and that a small hand scroll afterwards does not change the selection.

@@ -3,7 +3,8 @@
  * sections. Both lists are filled from the same "Commodity/cate" response, so a position names the
  * same category in each. Tapping a category scrolls the right list to that section through
  * smoothMoveToPosition, and sets isScrllo so the scroll listener ignores the animation until the
- * list goes idle. Scrolling by hand runs the listener instead. It highlights the matching
+ * list goes idle, where the pinned header is measured once more against the row left on top.
+ * Scrolling by hand runs the listener instead. It highlights the matching
  * category, scrolls the left list to it, retitles the pinned header and pushes the header up as
  * the next section's row arrives.
  */
@@ -65,29 +66,21 @@
     private ClassifyClassAdap oClassifyClass;
     private ClassifyShopAdap oClassifyShopAdap;
     /**
-     * Position of the first visible shop row at the last sync, so the listener only re-selects the
-     * category when that row changes.
+     * Position of the first visible shop row at the last sync, taken from hand scrolling or from
+     * the idle state after a tap-driven scroll, so the listener only re-selects the category when
+     * that row changes.
      */
     private int lastItemPosition = 0;
     /**
      * True while a tap-driven scroll runs; it makes onScrolled skip all syncing, and the IDLE
-     * scroll state clears it.
+     * scroll state re-measures the pinned header and clears it.
      */
     private boolean isScrllo = false;
-    /**
-     * Running total of row heights above the first visible row, added or subtracted one itemHeight
-     * per change of top row and zeroed at row 0.
-     */
-    private int lastItemHeight = 0;
     private int bufferHeight = 0;
     /**
      * Height of the first visible row, refreshed as a side effect of each getScollYDistance call.
      */
     private int itemHeight = 0;
-    /**
-     * Running sum of dy from onScrolled, used only in the log output.
-     */
-    private int scrollY = 0;
     Unbinder unbinder;
 
     @Override
@@ -141,44 +134,17 @@
                 if (!isScrllo) {
                     //获取可见条目
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    scrollY += dy;
-                    Log.e("TAG", "title移动01------- dy=" + dy+"  SS=" + scrollY);
-                    //获取该条目移动距离
-                    int scolly = getScollYDistance();
+                    // An empty list has no top row to follow.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //吸顶标题移动距离
-                    int s = itemHeight - scolly + lastItemHeight;
-                    Log.e("TAG", "title移动0------- lastItemHeight=" + lastItemHeight + " itemHeight=" + itemHeight + " scolly=" + scolly);
-                    //标题已被完全推出时复位
-                    if (s - vLinearTinKao.getHeight() <= -vLinearTinKao.getHeight()) {
-                        vLinearTinKao.setY(0);
-                        Log.e("TAG", "title移动2------- " + (s - vLinearTinKao.getHeight()));
-                    }
-                    //当item距离小于标题栏高度
-                    else if (s <= vLinearTinKao.getHeight()) {
-                        vLinearTinKao.setY(s - vLinearTinKao.getHeight());
-                        Log.e("TAG", "title移动1------- " + (s - vLinearTinKao.getHeight()));
-                    }
+                    updatePinnedHeader(firstVisibleItemPosition);
                     // The header always shows the title of the section whose row is currently at
                     // the top.
                     vTvTinKaoName.setText(oClassifyShopAdap.getList(firstVisibleItemPosition).getTitle());
                     //最上层可见视图
                     if (lastItemPosition != firstVisibleItemPosition) {
-                        Log.e("TAG", "lastItemPosition=" + lastItemPosition + " firstVisibleItemPosition=" + firstVisibleItemPosition);
-                        Log.e("TAG", "改变前------- lastItemHeight=" + lastItemHeight + " itemHeight=" + itemHeight + " --------");
-
-                        //当最上层可见条目改变时，定位rv
-                        if (lastItemPosition > firstVisibleItemPosition) {
-                            lastItemHeight = lastItemHeight - itemHeight;
-                        } else {
-                            lastItemHeight = lastItemHeight + itemHeight;
-                        }
-                        // Row 0 has nothing above it, so the total is reset there rather than
-                        // trusting the running sum.
-                        if (firstVisibleItemPosition == 0) {
-                            lastItemHeight = 0;
-                        }
-                        Log.e("TAG", "改变后 lastItemHeight=" + lastItemHeight + " itemHeight=" + itemHeight);
-
                         // Keeps the highlighted category visible in the left list.
                         vSwipeClassifyList.getRecyclerView().scrollToPosition(firstVisibleItemPosition);
                         oClassifyClass.setSelectPos(firstVisibleItemPosition);
@@ -194,6 +160,17 @@
                     //0
                     case RecyclerView.SCROLL_STATE_IDLE:
                         System.out.println("recyclerview已经停止滚动");
+                        // A tap-driven scroll skipped every onScrolled sync, so the header offset
+                        // and the remembered top row are brought up to date here. The tapped
+                        // selection and title are kept, since near the end of the list the tapped
+                        // section may not reach the top.
+                        if (isScrllo) {
+                            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                updatePinnedHeader(firstVisibleItemPosition);
+                                lastItemPosition = firstVisibleItemPosition;
+                            }
+                        }
                         // Re-enables the onScrolled syncing once any scroll, tap-driven or manual,
                         // has settled.
                         isScrllo = false;
@@ -259,9 +236,36 @@
         // gives 650.
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-        // Stores the height in itemHeight, which the scroll listener reads right after this call.
+        // Stores the height in itemHeight. The estimate only holds while every row above is as tall
+        // as the first visible one, so the pinned header measures the top row directly instead.
         itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Places the pinned header against the bottom edge of the shop row at position, which is the
+     * first visible row. While that edge is at or below the header's height the header rests at the
+     * top; once the edge rises into the header, the header is pushed up by the overlap. An edge at
+     * or above the list's top, or a row without a view, resets the header to the top.
+     */
+    private void updatePinnedHeader(int position) {
+        View firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            vLinearTinKao.setY(0);
+            return;
+        }
+        int headerHeight = vLinearTinKao.getHeight();
+        // Measured from the row itself, so rows of different heights and flings that skip several
+        // rows in one frame give the same result as a slow scroll.
+        int bottom = firstVisibleChildView.getBottom();
+        //标题已被完全推出或未被推动时复位
+        if (bottom <= 0 || bottom >= headerHeight) {
+            vLinearTinKao.setY(0);
+        }
+        //当item距离小于标题栏高度
+        else {
+            vLinearTinKao.setY(bottom - headerHeight);
+        }
     }
 
     /**
